Swipe typing always paints a thick trail behind the finger, and after every lift the view keeps redrawing itself until the trail fades out. Some users want swipe typing without the trail, because it hides the keys or because the constant redrawing feels heavy. Today the only choice is to turn swiping off completely. I want a separate setting, stored next to the existing swipe on/off preference and defaulting to on. When it is off, swiped words are still collected and delivered exactly as now, but no trail is drawn or faded. Turning it off should also remove any trail still on screen.

The view does two jobs during a swipe. It builds the word in swipwordlist, and it builds a visual trail in drawpath and alpha. Both happen in onModifiedTouchEvent. ACTION_DOWN clears the word and creates a first Path at full alpha 255. ACTION_MOVE appends letters, and once the word has more than one letter it calls touch_move and invalidate. ACTION_UP delivers the word through swipeListener.onSwipChange when it has three or more letters and sets touchup. onDraw paints every segment and, while touchup is true, lowers each alpha by 4 per frame and calls invalidate again. That is what keeps frames coming until the segments are removed.

The only user control right now is the ENABLE_SWIPE preference. onTouchEvent reads it on every event, with a key made from the package name plus ".ENABLE_SWIPE" and a default of true. If it is off, the whole word-tracking branch is skipped. The trail cannot be turned off on its own, so a user who likes swipe typing but not the trail has no option.

I follow the same pattern for the new option. onTouchEvent reads a second boolean, with the package name plus ".SHOW_SWIPE_TRAIL" as its key and true as its default, right after the swipe preference. Reading it on every event matches how mSwipeOn is handled, so a change made in settings takes effect on the next touch without the keyboard service having to push anything. The value is kept in a field, mTrailOn, which starts at true. With the default, nothing changes for existing users. A settings screen that wants to offer the switch has to write that exact key.

I also considered a setter that SoftKeyboard would call, like setSwipeListener. That would need SoftKeyboard to listen for preference changes and forward them. The file already trusts the shared preferences on every event, so the pull approach is simpler and consistent.

When the read value differs from mTrailOn, I update the field. If the trail has just been turned off, I clear it at once through a new helper. That helper empties drawpath and alpha, forgets the current path, resets dx and dy, and invalidates. This covers the case where a trail is still fading when the user turns the option off. Without it, onDraw would stop painting the trail but the stale segments would still sit in the lists.

In ACTION_DOWN the word reset, the fresh lists, touchup=false and the initX and initY capture stay for both settings. The Path creation, the 255 alpha entry, and the moveTo and lineTo happen only when mTrailOn is true. Otherwise path is set to null. The invalidate stays outside the condition. With the trail off, replacing drawpath with an empty list still wipes whatever was shown, which is harmless.

In ACTION_MOVE the letter collection, fingureMoved, wordsweeped and prevChar are untouched. Only the call to touch_move and the invalidate that follows it are gated by mTrailOn. This is the key point of the feature: the word must keep growing exactly as today. For a swipe over c, a, a, t with the trail off, swipwordlist still becomes "cat", fingureMoved turns true at two letters, wordsweeped at three, and on up onSwipChange("cat") is called. The only difference is that drawpath holds no segments. With the trail on, the same swipe produces the same word and the same segments as before.

In onDraw, painting requires both drawpath to be non-null and mTrailOn to be true. The fade block requires both touchup and mTrailOn. As a result, a hidden trail no longer triggers the self-sustaining invalidate from onDraw. After an up with the trail off, ACTION_UP's single invalidate draws the keyboard once and the redrawing stops. The comment on that invalidate claims frames keep coming while touchup is true, which is no longer the whole story, so I amend it.

There is one edge case I have to handle. The preference could be off when a swipe starts and be switched on before that swipe ends, so touch_move would run with path still null and path.lineTo would throw. In practice settings do not change mid-gesture, but the field is re-read on every event, so I guard touch_move. If path is null, it starts a segment at the current point, records initX and initY, and returns without adding distance. The next move then extends that segment normally.

Starting a segment now happens in two places: that recovery, and the existing split when both accumulated dx and dy exceed 150. So I pull those lines into a small startSegment helper. The helper creates the Path, moves and lines to the point, and adds it to drawpath with an alpha of 255. The split keeps resetting dx and dy itself. The order of adding to alpha relative to resetting dx and dy does not matter, so the split behaves as before.

I leave ACTION_DOWN's own segment code inline rather than routing it through startSegment. That code moves to the truncated initX and initY but lines to the exact event coordinates. The helper would use one point for both, and I do not want to alter the drawn shape for users who keep the trail on.

There are a few things I do not touch. The else branch of onTouchEvent still sets touchup and invalidates. With the trail off, that now costs one frame, not a fade loop. The two-argument versus three-argument constructor difference stays as it is. The new read uses preferences exactly as the existing ENABLE_SWIPE read does, so it adds no new failure mode. The accumulated-distance threshold and the fade steps of 4 and 2 are unchanged.

A test should pin down three things. First, with the new preference false, a down, several moves over three distinct letters and an up still deliver the word to the listener and leave drawpath empty. Second, with it true, drawpath gains its first segment on down, as now. Third, flipping it to false after an up, while segments are still fading, empties drawpath and alpha on the next touch event. A fourth case can check that switching the trail on mid-swipe causes no exception and gives one segment at the point of the next move.

Callers are unaffected. setSwipeListener, setDataBase, setSubtypeOnSpaceKey, KEYCODE_OPTIONS and the static wordsweeped flag keep their names and behaviour. SoftKeyboard's check and reset of wordsweeped still see the flag set at three letters regardless of the trail setting. An existing test that sends touch events and asserts wordsweeped stays false gets the same result, since the default keeps the trail on and nothing about word tracking changes.

@@ -261,6 +261,10 @@
 	Cursor cursor;
 	long millisec,storesec;
 	boolean mSwipeOn;
+	/**
+	 * Whether the swipe trail is drawn; the swiped word is collected and delivered either way.
+	 */
+	boolean mTrailOn = true;
 	String swipwordlist;
 	float dx,dy=0;
 
@@ -291,6 +295,15 @@
 		// Read on every event, keyed by the package name plus ".ENABLE_SWIPE", and defaulting to
 		// on.
 		mSwipeOn = preferences.getBoolean(mContext.getPackageName()+".ENABLE_SWIPE", true);
+		// Read the same way, keyed by the package name plus ".SHOW_SWIPE_TRAIL", and defaulting
+		// to on; turning it off also drops a trail that is still fading.
+		boolean trailOn = preferences.getBoolean(mContext.getPackageName()+".SHOW_SWIPE_TRAIL", true);
+		if (trailOn != mTrailOn) {
+			mTrailOn = trailOn;
+			if (!mTrailOn) {
+				clearTrail();
+			}
+		}
 		int[] nearestKeys = getKeyboard().getNearestKeys((int) me.getX(), (int) me.getY());
 		//this for loop checks the key under the touch point
 		for (int i=0; i<nearestKeys.length; i++) {
@@ -359,22 +372,29 @@
 		int action = me.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Each down starts a fresh word and trail, fully opaque at alpha 255.
+			// Each down starts a fresh word; with the trail shown it also starts a fresh trail,
+			// fully opaque at alpha 255.
 			swipwordlist=null;
 			// Fresh lists drop the previous swipe's trail even if it is still fading.
 			drawpath=new ArrayList<Path>();
 			alpha=new ArrayList<Integer>();
-			path = new Path();
 
 			touchup=false;
-			path.reset();
-			drawpath.add(path);
-			alpha.add(255);
 			Log.i("book", "secs are "+millisec);
 			initX=(int)me.getX();
 			initY=(int)me.getY();
-			path.moveTo(initX,initY);
-			path.lineTo(me.getX(), me.getY());
+			if (mTrailOn) {
+				path = new Path();
+				path.reset();
+				drawpath.add(path);
+				alpha.add(255);
+				path.moveTo(initX,initY);
+				path.lineTo(me.getX(), me.getY());
+			} else {
+				// No segment is started, so touch_move begins one if the trail is turned back
+				// on during this swipe.
+				path = null;
+			}
 			invalidate();
 			break;
 
@@ -417,7 +437,9 @@
 								wordsweeped=true;
 							}
 
-							if(swipwordlist.length()>1)
+							// The word keeps growing with the trail hidden; only the drawing is
+							// skipped.
+							if(swipwordlist.length()>1 && mTrailOn)
 							{
 								touch_move(me);
 								invalidate();
@@ -471,7 +493,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (drawpath != null) {
+		if (drawpath != null && mTrailOn) {
 			for (int i = 0; i < drawpath.size(); i++) {
 
 				paint.setAlpha(alpha.get(i));
@@ -479,7 +501,7 @@
 			}
 		}
 
-		if(touchup)
+		if(touchup && mTrailOn)
 
 		{
 			// Fade out the swipe trail after the finger is lifted
@@ -504,8 +526,8 @@
 				}
 			}
 
-			// Invalidating from onDraw keeps frames coming while touchup is true, which drives the
-			// fade.
+			// Invalidating from onDraw keeps frames coming while touchup is true and the trail is
+			// shown, which drives the fade; a hidden trail asks for no further frames.
 			invalidate();
 
 		}
@@ -515,6 +537,14 @@
 	int l=0;
 
 	private void touch_move(MotionEvent event) {
+
+		if (path == null) {
+			// The trail was off when this swipe began, so there is no segment to extend yet.
+			startSegment(event.getX(), event.getY());
+			initX=event.getX();
+			initY=event.getY();
+			return;
+		}
 
 		dx += Math.abs(event.getX() - initX);
 		dy += Math.abs(event.getY() - initY);
@@ -527,15 +557,9 @@
 		// A new segment starts once both axes exceed 150 px accumulated, so a purely horizontal
 		// stroke stays one segment.
 		if (Math.abs(dx) > 150 && Math.abs(dy) > 150) {
-			path=new Path();
-			path.moveTo(event.getX(), event.getY());
-			path.lineTo(event.getX(), event.getY());
-
-			drawpath.add(path);
+			startSegment(event.getX(), event.getY());
 			dx = 0;
 			dy = 0;
-
-			alpha.add(255);
 		}
 
 		// With three or more segments each move lowers every alpha by 2, so a segment at 255
@@ -572,6 +596,34 @@
 
 
 
+	/**
+	 * Starts a new, fully opaque trail segment at the given point and makes it the segment
+	 * touch_move extends.
+	 */
+	private void startSegment(float x, float y) {
+		path=new Path();
+		path.moveTo(x, y);
+		path.lineTo(x, y);
+
+		drawpath.add(path);
+		alpha.add(255);
+	}
+
+	/**
+	 * Drops every trail segment at once, including one still fading, and forgets the segment
+	 * being extended.
+	 */
+	private void clearTrail() {
+		if (drawpath != null) {
+			drawpath.clear();
+		}
+		alpha.clear();
+		path = null;
+		dx = 0;
+		dy = 0;
+		invalidate();
+	}
+
 	AccessibilityManager accessibilityManager;
 	SwipeListener swipeListener;
 	void setSwipeListener(SwipeListener listener)
